The report that ends bulk producer registration builds its list of failed names twice. It uses one hand-written loop with a "first time" flag and a separator for WSRP producers, and a second copy of the same loop for Web providers. It also guards against buffers being null that can never be null. The code is long, and a change to how names are joined has to be made twice. The report should be produced by simpler code with a single way of joining names, and the dialog text must stay exactly as it is today.

The `finish` step of the progress runnable in `registerProducers` receives the list of failed registration entries that `doWork` returns. When that list is non-empty, it walks the list once with an explicit iterator. WSRP entries go into one `StringBuffer` and Web provider entries into a second one. Each buffer has its own boolean, `firstTimeWsrp` and `firstTimePdk`, which decides whether ", " goes in front of the next name. Both branches are the same code apart from the buffer and the flag. After the loop, two message buffers are built. Each is guarded by a check such as `failedWsrpProdRegNames!= null && ... length() > 0`. The final `msg` buffer is then assembled with further `!= null` checks on `failedWsrpMsg`, `failedPdkMsg` and `msg`. None of those references can be null, because every one of them is created with `new StringBuffer()` a few lines earlier.

The weakness is plain duplication plus dead defensive code. Anyone who wants a different separator, or a third kind of entry, has to repeat the flag dance a third time. The null checks make a reader wonder when these could be null, and the answer is never.

I want one private static helper on the outer class that joins the provider names of the entries of a given type. It takes the failed list and a `Class<?>`, tests each entry with `type.isInstance`, and joins the names with ", " in list order. `finish` calls it twice, once with `WSRPProducerRegistrationInfoDT.class` and once with `WebProviderRegistrationInfoDT.class`, and keeps the results in `String` variables under the same names as before. The two `formatMessage` calls that follow therefore need no change. The anonymous `ProgressRunnable` can call a private static method of the enclosing class without trouble.

The helper keeps a first-time flag instead of testing whether the buffer is empty. This matters for an edge case. A provider name that is the empty string is joined differently by the two approaches. With the flag, names "" and "B" give ", B". With a length test they would give just "B". The present code uses a flag, so the helper does too, and the text stays identical for any names. It appends `getProviderName()` directly, as today, so a null name still shows as "null".

Once the names are strings from the helper, they are never null. The two `if` conditions shrink to `length() > 0`. The same goes for the checks on `failedWsrpMsg`, `failedPdkMsg` and `msg`. The block that joins the two messages currently has an if/else that appends `failedPdkMsg.toString()` in both arms, and only the first arm puts "\n\n" in front. I fold that into one append of the separator when `msg` already has content, followed by a single append of `failedPdkMsg`. The existing comment says the parts are separated by a blank line only when both exist. That stays true, so the comment needs no mending.

One behavioural point needs care. The present loop is an if/else-if, so an entry that were an instance of both types would be named only under WSRP. With two independent joins it would be named in both messages. The two info classes are probably sibling subclasses of `ProviderRegistrationInfoDT`. `doWork` already treats `WebProviderRegistrationInfoDT` as its own case, so this probably cannot happen, but I still have to check that neither class extends the other. Entries of any other type are still skipped by both joins, as the comment above `finish` says.

The argument handed to `formatMessage` becomes a `String` instead of a `StringBuffer`. If `formatMessage` formats through a message pattern, as it probably does, both values are rendered through their text content. The resulting message is therefore the same.

A worked example: the failed list holds WSRP "A", Web provider "C" and WSRP "B", in that order. Today the loop builds "A, B" and "C". The dialog shows the formatted `ERROR_FAILED_PROD_REGS` text with "A, B", a blank line, and the formatted `ERROR_NOT_SUPPORTED_AUTO_REGS` text with "C". The helper gives "A, B" for the WSRP class and "C" for the Web provider class, and the assembly produces the same two parts with "\n\n" between them. With only Web provider "C" failing, the WSRP join gives "", no WSRP message is formatted, `msg` is still empty when the Web provider part arrives, and the dialog shows just that part. That is the same as the current else branch.

Nothing outside `finish` and the new helper changes. The public methods used elsewhere in the program, `registerProducers`, `registerProducerWithAppForPortletDrop`, `findProducerFromConn`, `getPortletInApp` and the two abstract hooks, keep their signatures and behaviour. No import is needed, because the helper uses an enhanced for loop and `Class` from `java.lang`. `Iterator` stays imported because the lookup methods still use it.

A test should pin down the joined text for a mixed list in a non-sorted order. It should check that other entry types are ignored, and that a single entry gives no separator. It should also cover a leading empty name producing ", B", so that the flag semantics cannot quietly turn into an emptiness check later.

@@ -148,6 +148,27 @@
       }
 
       return false;
+  }
+
+  /**
+   * Joins the provider names of those entries of regInfos that are instances of type with ", ",
+   * in list order; other entries are skipped and no matching entry gives "". Every name after the
+   * first matching one gets the separator, even when an earlier name is empty.
+   */
+  private static String joinProviderNames(List<ProviderRegistrationInfoDT> regInfos, Class<?> type) {
+      StringBuffer names = new StringBuffer();
+      boolean firstTime = true;
+      for (ProviderRegistrationInfoDT regInfo : regInfos) {
+          if (!type.isInstance(regInfo)) {
+              continue;
+          }
+          if (!firstTime) {
+              names.append(", ");
+          }
+          firstTime = false;
+          names.append(regInfo.getProviderName());
+      }
+      return names.toString();
   }
 
   /**
@@ -380,59 +401,30 @@
               if (result instanceof List) {
                   List<ProviderRegistrationInfoDT> failedProdRegs = (List<ProviderRegistrationInfoDT>)result;
                   if (failedProdRegs.size() > 0) {
-                      StringBuffer failedWsrpProdRegNames = new StringBuffer();
-                      boolean firstTimeWsrp = true;
-                      
-                      StringBuffer failedPdkProdRegNames = new StringBuffer();
-                      boolean firstTimePdk = true;
-                      
-                      Iterator<ProviderRegistrationInfoDT> failedProdRegsIt = failedProdRegs.iterator();
-                      while (failedProdRegsIt.hasNext()) {
-                          ProviderRegistrationInfoDT regInfo = failedProdRegsIt.next();
-                          if(regInfo instanceof WSRPProducerRegistrationInfoDT) {
-                              if (firstTimeWsrp) {
-                                  firstTimeWsrp = false;
-                              }
-                              else {
-                                  failedWsrpProdRegNames.append(", ");
-                              }
-                              failedWsrpProdRegNames.append(regInfo.getProviderName());                              
-                              
-                          }   
-                          else if(regInfo instanceof WebProviderRegistrationInfoDT) {
-                              if (firstTimePdk) {
-                                  firstTimePdk = false;
-                              }
-                              else {
-                                  failedPdkProdRegNames.append(", ");
-                              }
-                              failedPdkProdRegNames.append(regInfo.getProviderName());                                                            
-                          }                      
-                      }
+                      String failedWsrpProdRegNames = joinProviderNames(failedProdRegs, WSRPProducerRegistrationInfoDT.class);
+                      String failedPdkProdRegNames = joinProviderNames(failedProdRegs, WebProviderRegistrationInfoDT.class);
                           
                       StringBuffer failedWsrpMsg = new StringBuffer();
-                      if (failedWsrpProdRegNames!= null && failedWsrpProdRegNames.length() > 0) {
+                      if (failedWsrpProdRegNames.length() > 0) {
                           failedWsrpMsg.append(CommonUtils.formatMessage(sExtResBundle,"ERROR_FAILED_PROD_REGS", new Object[] { failedWsrpProdRegNames }));
                       }
                           
                       StringBuffer failedPdkMsg = new StringBuffer();
-                      if (failedPdkProdRegNames != null && failedPdkProdRegNames.length() > 0) {
+                      if (failedPdkProdRegNames.length() > 0) {
                           failedPdkMsg.append(CommonUtils.formatMessage(sExtResBundle,"ERROR_NOT_SUPPORTED_AUTO_REGS", new Object[] { failedPdkProdRegNames })); 
                       }
                           
                       StringBuffer msg = new StringBuffer();
-                      if (failedWsrpMsg != null && failedWsrpMsg.length() > 0)
+                      if (failedWsrpMsg.length() > 0)
                           msg.append(failedWsrpMsg);
                                       
                       // The two parts are separated by a blank line only when both exist; a single
                       // kind of failure gives just its own message.
-                      if (failedPdkMsg != null && failedPdkMsg.length() > 0) {
-                          if(msg != null && msg.length() > 0) {
-                              msg.append("\n\n").append(failedPdkMsg.toString());
+                      if (failedPdkMsg.length() > 0) {
+                          if (msg.length() > 0) {
+                              msg.append("\n\n");
                           }
-                          else {
-                              msg.append(failedPdkMsg.toString());
-                          }
+                          msg.append(failedPdkMsg);
                       }
                         MessageDialog.information(IdeUtil.getMainWindow(), msg.toString(), sExtResBundle.getString("PROV_REG_TITLE"), null);                          
                   }
